Every health-tracking insurance offer screen reports the same tag, whatever partner, trigger, dog or breed it was opened for and wherever it returns to. Code that finds screens by tag therefore cannot tell an offer for one dog from an offer for another, and may act on the wrong one. Offers opened with different values should have different tags. Offers opened with equal values should still share one, including after being saved and restored. The tag should still begin with today's text, and neither opening the screen nor its parcel layout should change.

The `tag` getter returns the literal `"health_tracking_insurance_offer_screen"` and reads none of the instance's values. The header says that the screen has five constructor values, so two instances can differ in all five and still report the same tag. In a navigation key the tag is what other code uses to identify a screen, so here it names the kind of screen and not the particular offer.

This matters because the offer depends on its input. The event entry details fragment constructs this screen, and the offer fragment gets its values back through a screen key delegate, so offers for two dogs or two triggers are different content. The navigation code probably hands `tag` to the fragment manager and later looks fragments up by it. If so, with two offers in the back stack, a lookup for the older one finds the newer one, because `findFragmentByTag` prefers the most recently added match. I still have to check how the navigator uses the tag, but a shared tag cannot give the right answer in that case.

I want the tag to be a pure function of the constructor values. A random or counter-based suffix would also separate instances, but a restored screen would then get a new tag unless the suffix were parcelled as well, and that would change the parcel layout. Two requests for the same offer would also stop matching, so any handling of duplicates by tag would break. Deriving the tag from values that `writeToParcel` already has to store avoids both problems. The comment there should say that the tag now depends on those fields too.

All five values belong in the tag. Partner and trigger alone would leave two dogs with the same health event indistinguishable, and adding only `breedId` would still merge two dogs of one breed. `fragmentReturnTag` counts as well, because two otherwise equal offers that return to different places are not interchangeable.

Plain joining is not enough, because `dogName` is probably free text and could contain the separator. With a bare `|`, the name `a|b` with breed `c` and the name `a` with breed `b|c` both give `a|b|c`. I therefore put the length in front of each string, which gives `3:a|b|1:c` and `1:a|3:b|c`. A null becomes `-`, which cannot be confused with a real string because every real string starts with a digit, and an empty string becomes `0:`. The enum names are identifiers, so they go in as they are.

Take two offers with the same partner and trigger, a null `breedId` and the return tag `calendar`, one for `Rex` and one for `Bella`. Today both report `health_tracking_insurance_offer_screen`. With the new getter the first tag ends in `|3:Rex|-|8:calendar` and the second in `|5:Bella|-|8:calendar`, while both still start with the old text. A hash would be shorter, but it can collide and is hard to read when debugging. The cost of readable tags is that the dog's name appears wherever tags are printed.

Some points need care. Any code that compares against the full old literal has to use the screen's own `tag` or a prefix match, so I need to search for that literal. `tag` stays a computed getter and is not stored at construction, but it now reads instance fields, so the base class must not read it in its own constructor; that is probably already the case. State saved before an app update may still hold a fragment under the old tag, which would affect only that one restore.

A test should pin down that changing any single constructor value changes the tag, and that equal values give equal tags. It should also cover null against an empty `dogName`, the separator example above, and a parcel round trip that returns the same tag. One more assertion should check that the tag starts with the old text.

@@ -2,7 +2,9 @@
  * Describes the health-tracking insurance offer screen for navigation: it creates the offer
  * fragment, builds the analytics event for the view, and saves and restores its five constructor
  * values through a Parcel. The partner and the trigger are stored as enum names. The three strings
- * are stored as they are. writeToParcel and CREATOR depend on the same field order.
+ * are stored as they are. writeToParcel and CREATOR depend on the same field order. The screen tag
+ * is derived from the same five values, so offers opened with different values can be told apart
+ * and a restored screen keeps its tag.
  */
 package app.dogo.com.dogo_android.feature.insurance.offer.healthtracking.presentation
 
@@ -47,7 +49,8 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in this exact
-     * order, so any reordering or added field must be mirrored there.
+     * order, so any reordering or added field must be mirrored there. The tag is built from these
+     * fields as well: a value that is not written here would change the tag of a restored screen.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(partner.name)
@@ -58,6 +61,14 @@
     }
 
     companion object {
+        /** Every tag of this screen starts with this text, whatever values follow it. */
+        private const val TAG_PREFIX = "health_tracking_insurance_offer_screen"
+
+        private const val TAG_SEPARATOR = "|"
+
+        /** Stands for a null value. Non-null strings start with their length, so never with this. */
+        private const val TAG_NULL_PART = "-"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HealthTrackingInsuranceOfferScreen> =
             object : Parcelable.Creator<HealthTrackingInsuranceOfferScreen> {
@@ -79,8 +90,23 @@
     }
 
     /**
-     * The tag is the same fixed string for every instance, whatever the partner or trigger.
+     * The tag identifies one particular offer: it is the fixed prefix followed by all constructor
+     * values. Screens with equal values share a tag, and screens that differ in any value do not.
      */
     override val tag: String
-        get() = "health_tracking_insurance_offer_screen"
+        get() = listOf(
+            TAG_PREFIX,
+            partner.name,
+            trigger.name,
+            toTagPart(dogName),
+            toTagPart(breedId),
+            toTagPart(fragmentReturnTag),
+        ).joinToString(TAG_SEPARATOR)
+
+    /**
+     * Puts the length in front of the value, so that a separator inside a free-text value cannot
+     * make two different screens produce the same tag.
+     */
+    private fun toTagPart(value: String?): String =
+        if (value == null) TAG_NULL_PART else "${value.length}:$value"
 }
